When several files in one multi-path upload fail, the caller's callback gets onFailure once for every failed file. An image list that includes a video can fail on both its cover and its source, so the caller reacts twice, for example with two error messages or a second cleanup. A failing batch should report failure exactly once, however many of its files fail.

uploadPathsWithToken starts an upload for every path that does not start with http, and each upload gets its own anonymous OnCallBack. Its onFailure forwards straight to the caller's callBack. There is no state shared between these per-file callbacks, so each failed file produces its own callBack.onFailure(). The comment above that call even says so. Success is already limited to one call: onPathUploaded returns early while any path is still local, and a failed path stays local. Failure has no such limit. uploadImageBeans routes its own onFailure through this method, so a video bean whose cover and src both fail reaches the ImageBean callers twice. Callers such as the upload flows in the settle fragments probably close a progress dialog or show a message in onFailure, and they are not written to expect repeated calls.

The fix is a flag created once per batch inside uploadPathsWithToken and captured by every per-file callback. Only the callback that flips it from false to true forwards onFailure. I use an AtomicBoolean with compareAndSet rather than a one-element boolean array. The upload SDK probably delivers completions on a single thread, but that still has to be checked, and compareAndSet stays correct if two failures arrive on different threads. I considered passing the flag into onPathUploaded, but that method's signature is called from another callback class, and success handling does not need the flag, so it stays as it is. The flag needs the java.util.concurrent.atomic import, which is standard library.

Take three local paths a.jpg, b.jpg and c.jpg where every upload fails. Today the caller gets onFailure three times and never onSuccess. With the shared flag the first failure reports, the other two find the flag already set and do nothing, so the caller gets exactly one onFailure. Now take a.jpg failing and b.jpg succeeding. onPathUploaded still caches b.jpg under its CDN url and returns because a.jpg is still local, and the caller gets one onFailure in both versions. If the user retries, uploadPaths swaps in the cached url for b.jpg and only a.jpg is uploaded again.

Edge cases: the flag belongs to one call of uploadPathsWithToken, so a retry starts with a fresh flag and can report failure again. The token-failure path in uploadPaths already calls onFailure once and is unaffected. A batch where every path is already http starts no uploads and still calls onSuccess right away. A null callBack is still skipped, and the flag is set either way, which does no harm.

A test should feed a stub uploader that fails for two or more paths and assert that onFailure is counted once and onSuccess never. A second test should mix one failure with one success and check that the successful path is still cached while only one failure is reported.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 功能：上传工具封装类
@@ -62,6 +63,8 @@
 
     //逐个上传尚未上传的本地路径，全部已是网络地址时直接回调
     static void uploadPathsWithToken(List<String> paths, OnCallBack<List<String>> callBack, String token) {
+        // Shared by every upload of this batch so that only the first failure reaches callBack.
+        AtomicBoolean failed = new AtomicBoolean(false);
         boolean allUploaded = true;
         for (int index = 0; index < paths.size(); index++) {
             String path = paths.get(index);
@@ -77,9 +80,9 @@
 
                     @Override
                     public void onFailure() {
-                        // Each failed file calls onFailure on its own, so several failures give
-                        // several calls, and success never follows because that path stays local.
-                        if (callBack != null) {
+                        // The first failed file reports onFailure once for the whole batch; later
+                        // failures are dropped, and success never follows because that path stays local.
+                        if (failed.compareAndSet(false, true) && callBack != null) {
                             callBack.onFailure();
                         }
                     }
